The directory for "rhino_files" data is picked during init, but other classes have no direct way to read it. The pick also depends on the state of external storage at that moment, so storage that mounts slightly later is never used. Callers should be able to learn the directory in use, and ask for it to be picked again when storage changes.

During init the code asks StorageUtils for the external storage state and builds a path ending in "/rhino_files/". The path sits on external storage when the state is "mounted" and the storage is not removable, and under the internal files directory otherwise. The result goes into rhinoFilesPath, which is a private field, so other classes cannot read it directly. The choice is also a snapshot: it reflects the storage at startup, and nothing in that block looks again if the storage appears or goes away afterwards.

I want two small public methods: a getter for the path in effect, and a refresh that makes the same choice again on request. The alternative is a getter that works the path out on every call, but then two calls in a row could name different directories, and a caller could write a file in one and look for it in the other. With an explicit refresh the path moves only when someone asks. Both paths have to follow one rule, so the mounted-and-not-removable test moves into a private helper that init and the refresh share. Init still hands its own context to the state lookup, while the refresh uses the stored application context, since that is the one it has.

Suppose the state is "unmounted" during init and the internal files directory is /data/user/0/app/files. Today the field becomes /data/user/0/app/files/rhino_files/ and other classes cannot ask for it. If shared storage at /storage/emulated/0 then mounts and is not removable, the field keeps the internal path. With the new methods init gives the same internal path and the getter returns it. A refresh after the mount returns /storage/emulated/0/rhino_files/, and the getter agrees from then on. If the state is already "mounted" and non-removable at init, the path is the external one both before and after, and a refresh leaves it equal.

Before init there is no application context to work with, so the refresh leaves the field alone and returns null, the same answer the getter gives. The refresh does not move files that already exist; it only changes where the path points, and its comment has to say so because a caller may need to look in the old place too. The field can now change after init, possibly on a different thread from its readers, so I make it volatile and correct its comment, which speaks of init alone. The new methods carry no PatchProxy check, in line with the plain getAppContext getter next to them.

A test should pin down that init picks the same path as today for mounted non-removable, mounted removable and unmounted storage. It should also check that the getter keeps its value when the state changes without a refresh, that a refresh follows the change in both directions, and that both methods return null before init.

@@ -68,9 +68,10 @@
     private ProxyExecutor proxyExecutor;
 
     /**
-     * Chosen in init and always ends in "/rhino_files/".
+     * Chosen in init, chosen again by refreshRhinoFilesPath, and always ends in "/rhino_files/".
+     * Volatile because a refresh may run on a different thread from the readers.
      */
-    private String rhinoFilesPath;
+    private volatile String rhinoFilesPath;
 
     /**
      * Private, so only SingletonHolder can construct it; the collaborators exist from here, while
@@ -103,17 +104,36 @@
             // will retry.
             this.appContext = context.getApplicationContext();
             this.cacheDirPath = this.appContext.getCacheDir().getAbsolutePath();
-            String sdcardState = StorageUtils.getExternalStorageState(context);
-            // External storage is used only when it is mounted and not removable; a removable card
-            // falls back to the internal files directory.
-            if ("mounted".equals(sdcardState) && !Environment.isExternalStorageRemovable()) {
-                this.rhinoFilesPath = Environment.getExternalStorageDirectory().getPath() + "/rhino_files/";
-            }
-            else {
-                final String dataPath = this.appContext.getFilesDir().getPath();
-                this.rhinoFilesPath = dataPath + "/rhino_files/";
-            }
+            this.rhinoFilesPath = this.chooseRhinoFilesPath(context);
         }
+    }
+
+    private String chooseRhinoFilesPath(Context context) {
+        String sdcardState = StorageUtils.getExternalStorageState(context);
+        // External storage is used only when it is mounted and not removable; a removable card
+        // falls back to the internal files directory.
+        if ("mounted".equals(sdcardState) && !Environment.isExternalStorageRemovable()) {
+            return Environment.getExternalStorageDirectory().getPath() + "/rhino_files/";
+        }
+        return this.appContext.getFilesDir().getPath() + "/rhino_files/";
+    }
+
+    /**
+     * Returns null if init has not run.
+     */
+    public String getRhinoFilesPath() {
+        return this.rhinoFilesPath;
+    }
+
+    /**
+     * Chooses the directory again from the current storage state and returns the path now in use,
+     * or null if init has not run. Files already written stay where they are.
+     */
+    public String refreshRhinoFilesPath() {
+        if (this.appContext != null) {
+            this.rhinoFilesPath = this.chooseRhinoFilesPath(this.appContext);
+        }
+        return this.rhinoFilesPath;
     }
 
     public Context getAppContext() {
